A reply to a delay-time request says nothing about what it answers. The response keeps a single placeholder number, so a caller configuring several devices, or changing the delay twice in a row, has to track separately which device and which delay each reply belongs to. The response should itself carry the device ID and the delay time that were sent, as they stood when the request was last built, even if the request is refilled afterwards or the reply cannot be parsed. Existing ways of filling, building and reading must keep working, and the JSON sent must not change.

The response side of this class is almost empty. createResponse hands back a bare Response, and parseData takes only _nouse from the reply, which stays 0 if it is absent. For a write operation that is thin: once a reply arrives, the object in the caller's hands has no field that says which device was addressed or which delay was asked for. The request knows both, because it has just serialized them, but nothing passes them along.

The gap matters most because a caller can set the same request up again. The data field is public, so code that walks over a list of devices can fill it, build, and fill it again. When a reply comes back, looking at request.data then describes the next device, not the one that was sent. Callers can work around this with their own bookkeeping, but each of them has to get the same detail right, and the class that does the serializing is better placed to do it once.

I want the Response to carry two extra values, requestedDeviceId and requestedTime, given to it when createResponse constructs it. The names say "requested" on purpose. They are what the client asked for, not something the device has confirmed, and the comment on the time field says so. Whether the write succeeded still has to come from the inherited response handling, which I leave alone.

The obvious shortcut is for createResponse to read data directly. That is wrong whenever data is refilled between build and createResponse, and I would rather not rest correctness on how quickly the surrounding client calls one after the other. So build copies the two values right after gson.toJson(data), with nothing in between, and createResponse uses the copies. The response then agrees with the JSON that was produced and not with whatever the public fields hold later.

Another possibility is to put the values into ResponseData beside _nouse. I decide against it because that object is created by Gson from the reply, so the values would have to be filled in after parsing, and there is no object at all when parsing fails. On a JsonParseException the catch block leaves data null, and that is precisely a moment when knowing the affected device is useful. Fields on Response itself are set at construction and do not depend on the reply in any way.

Take a request with deviceId "d1" and content.time "30". After build, the caller changes deviceId to "d2" and time to "60", and then createResponse runs. Under the present lines the result is a Response with data null and no trace of either device, and request.data says "d2" and "60". Under the new lines the same sequence gives a Response whose requestedDeviceId is "d1" and whose requestedTime is "30". If the caller builds again, the next createResponse yields "d2" and "60".

The unset cases need some care, because copying reads fields that Gson merely walks over. Gson serializes a null content by leaving it out and a null data as the text null, so toJson throws for neither today. A plain data.content.time would introduce a NullPointerException into build. The copying step therefore clears both remembered values first, returns when data is null, and reads the time only when content is present. With deviceId "d1" and content set to null, the response reports "d1" and a null time. Clearing first also means that a second build with less filled in cannot inherit a delay from the first.

If createResponse is called without any build, both values are null, which is accurate since nothing has been serialized. I record the values regardless of what buildSaasApi returns. They describe the last attempt to build, and making them depend on the result would leave an older device in place after a failed attempt, which is harder to explain than the simple rule.

There is one limit. The request remembers only its latest build, so if one object is built twice before the first createResponse, both responses describe the second build. Probably the client creates the response as part of handling a single send, but that should be checked before anyone shares one request object between overlapping calls. A response that already exists is unaffected, since its two fields are final strings.

Compatibility is straightforward. Response has an implicit public constructor without arguments today, and adding one with parameters would silently remove it, so I declare the empty one explicitly and let it pass null for both values. The remembered copies are private fields of the request, outside the RequestData object handed to Gson, so the JSON, the API name and the third argument of buildSaasApi are the same as before. Parsing still fills data exactly as it does now. The header and the comment in parseData gain a mention of the new values.

Tests should pin down the refill sequence above first, since it is the reason for copying at build time. Next come a second build replacing both values, a null content giving a null time without an exception, and createResponse before any build giving two nulls. One more should feed parseData a reply whose _nouse is a text that is not a number: data stays null while requestedDeviceId and requestedTime keep their values. Finally, new Response() should still compile and report null for both.

@@ -1,7 +1,8 @@
 /*
  * Writes the arming delay time to a device. The caller sets deviceId and content.time. build
  * serializes RequestData with Gson and passes it to buildSaasApi. createResponse returns a
- * Response whose parseData keeps only _nouse from the reply.
+ * Response whose parseData keeps only _nouse from the reply. That Response also carries the
+ * deviceId and time of the last build, so a caller can tell which setting a reply answers.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -19,6 +20,16 @@
      */
     public RequestData data;
 
+    /**
+     * 最近一次build时的设备ID, build之前为null
+     */
+    private String builtDeviceId;
+
+    /**
+     * 最近一次build时的设防延迟时间, build之前或未设置时为null
+     */
+    private String builtTime;
+
     public DefenceDelayTimeSet() {
         data = new RequestData();
     }
@@ -30,12 +41,31 @@
         // "/device/defence/delay/time/config", and content holding time "30". time is a string, so
         // it is sent quoted.
         String jsonData = gson.toJson(data);
+        // data is public and may be refilled for the next device before the reply arrives, so
+        // the values are copied at the moment they are serialized.
+        rememberBuilt();
         return buildSaasApi("transfer.device.DefenceDelayTimeSet", jsonData, "217731");
     }
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(builtDeviceId, builtTime);
+    }
+
+    /**
+     * 记录本次build时的设备ID和设防延迟时间
+     */
+    private void rememberBuilt() {
+        builtDeviceId = null;
+        builtTime = null;
+        // Gson serializes a null data or content without failing, so neither may fail here.
+        if (data == null) {
+            return;
+        }
+        builtDeviceId = data.deviceId;
+        if (data.content != null) {
+            builtTime = data.content.time;
+        }
     }
 
     /**
@@ -83,12 +113,37 @@
          */
         public ResponseData data;
 
+        /**
+         * 本次响应对应的请求设备ID
+         */
+        public final String requestedDeviceId;
+
+        /**
+         * 本次响应对应的请求设防延迟时间
+         * (请求中的值, 不是设备返回的值)
+         */
+        public final String requestedTime;
+
+        public Response() {
+            this(null, null);
+        }
+
+        /**
+         * @param requestedDeviceId 请求中的设备ID
+         * @param requestedTime     请求中的设防延迟时间
+         */
+        public Response(String requestedDeviceId, String requestedTime) {
+            this.requestedDeviceId = requestedDeviceId;
+            this.requestedTime = requestedTime;
+        }
+
         @Override
         public void parseData(JSONObject jsonData) {
             Gson gson = new Gson();
             try {
                 // The reply contributes only _nouse, which stays 0 if absent. On a
-                // JsonParseException data stays null.
+                // JsonParseException data stays null, while requestedDeviceId and requestedTime
+                // were set on construction and still say what was sent.
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
